The foreground tracker's logs are hard to use when diagnosing lifecycle problems. The ordinary "still foreground" outcome is logged at error level, so it looks like a fault. No log line says which activity caused a transition. A failing listener is reported without naming the listener. The logs should show which activity triggered each step, why a background check did nothing, and which listener failed, using fitting log levels.

Today onActivityResumed logs "went foreground" at verbose level, and in every other case logs "still foreground" with ELog.e. The delayed check posted from onActivityPaused does the same thing. When the check finds `foreground && paused` it logs "went background" at info level. Otherwise it logs "still foreground" at error level. That else branch is not an error. In onActivityResumed it fires on every normal switch between activities. In the check it means the app was already in the background, or no longer paused, when the check ran. Both messages are identical, so the log cannot tell the two sites apart or say why the check did nothing. No message names the activity. Listener failures print only the exception, so with several listeners registered there is no way to tell which one threw.

I keep the same ELog calls the file already uses, ELog.v, ELog.i and ELog.e, each with the class and a String. I change only their levels and their text. Both transitions, foreground and background, move to info level so they read as a matching pair. The benign "still foreground" and skipped-check messages move to verbose. Listener failures stay at error level and now carry `l.getClass().getName()` and the callback that threw. The activity is named with `activity.getClass().getSimpleName()`. In onActivityPaused that name goes into a final local so the Runnable can use it. The background message then names the activity whose pause led to the transition. I also log the pause itself, with the 500 ms delay written into the text, so the log shows when a check was scheduled.

The skipped-check message prints `foreground` and `paused`. With those values in hand, a reader does not have to infer the reason from the code. Reading these flags inside the Runnable is what the code already does, so this adds no new sharing between the callbacks and the task. None of this touches the state logic: which branch runs, the order of listener calls and the delay all stay as they are. Callers such as DWReplayPlayer read only isForeground, and the test helper calls onActivityResumed directly. Both behave as before. The test helper passes a real activity, so calling getClass on it is safe.

Here are two examples. Say activity A pauses and activity B resumes 200 ms later. Today the log shows "still foreground" at error level. With the new lines it shows "paused: A, background check in 500 ms", then "still foreground, resumed: B" at verbose level. The check is cancelled, as it is today. Now say A pauses and nothing resumes. After 500 ms the new log reads "went background, last paused: A, notifying 2 listener(s)" when two listeners are registered. If one of them throws, the error line names its class and onBecameBackground.

A test could drive onActivityPaused and onActivityResumed through the test helper. It should confirm that listener notification and isForeground results are unchanged. Checking the log text itself would need a way to capture ELog output, which probably has to be checked before such a test can be written.

@@ -88,27 +88,32 @@
             handler.removeCallbacks(backgroundCheckTask);
         }
 
+        String activityName = activity.getClass().getSimpleName();
         if (wasBackground){
-            ELog.v(ForegroundCallback.class, "went foreground");
+            ELog.i(ForegroundCallback.class, "went foreground, resumed: " + activityName
+                    + ", notifying " + listeners.size() + " listener(s)");
             for (Listener l : listeners) {
                 try {
                     l.onBecameForeground();
                 } catch (Exception exc) {
-                    ELog.e(ForegroundCallback.class, "Listener threw exception!: " + exc);
+                    ELog.e(ForegroundCallback.class, "Listener " + l.getClass().getName()
+                            + " threw exception in onBecameForeground!: " + exc);
                 }
             }
         } else {
-            ELog.e(ForegroundCallback.class, "still foreground");
+            ELog.v(ForegroundCallback.class, "still foreground, resumed: " + activityName);
         }
     }
 
     public void onActivityPaused(Activity activity) {
         paused = true;
+        final String activityName = activity.getClass().getSimpleName();
 
         if (backgroundCheckTask != null) {
             handler.removeCallbacks(backgroundCheckTask);
         }
 
+        ELog.v(ForegroundCallback.class, "paused: " + activityName + ", background check in 500 ms");
         // Each pause replaces any earlier check, so only the check from the latest pause can run.
         handler.postDelayed(backgroundCheckTask = new Runnable(){
 
@@ -116,16 +121,19 @@
             public void run() {
                 if (foreground && paused){
                     foreground = false;
-                    ELog.i(ForegroundCallback.class, "went background");
+                    ELog.i(ForegroundCallback.class, "went background, last paused: " + activityName
+                            + ", notifying " + listeners.size() + " listener(s)");
                     for (Listener l : listeners) {
                         try {
                             l.onBecameBackground();
                         } catch (Exception exc) {
-                            ELog.e(ForegroundCallback.class, "Listener threw exception!: " + exc);
+                            ELog.e(ForegroundCallback.class, "Listener " + l.getClass().getName()
+                                    + " threw exception in onBecameBackground!: " + exc);
                         }
                     }
                 } else {
-                    ELog.e(ForegroundCallback.class, "still foreground");
+                    ELog.v(ForegroundCallback.class, "background check after pausing " + activityName
+                            + " skipped: foreground=" + foreground + ", paused=" + paused);
                 }
             }
         }, 500);
